Multi-select settings show their raw stored values as the summary, in brackets and in no fixed order, for example "[rock, jazz]". Single-choice lists already show their readable labels. Multi-select summaries should show the chosen labels too, in list order, so the settings screen reads consistently.

Today updateSummary treats the two list kinds differently. For a ListPreference it calls getEntry(), so the user sees the label that belongs to the stored value. For a MultiSelectListPreference it calls getValues().toString(). That prints the stored value strings inside brackets, in whatever order the set iterates. Those values are internal identifiers and are not meant for display. An order that can change between runs also makes the summary look unstable.

The preference already holds what is needed to fix this. getEntries() and getEntryValues() are parallel arrays, just like the ones ListPreference uses for getEntry(). I will add a small private static helper that walks the entry values in order and collects the label of each value found in getValues(). It joins the labels with ", ". Walking the entries, rather than the selected set, gives a stable order that matches the dialog. I will not format the set's own toString differently, because that still cannot reach the labels. The helper only reads from the preference, so it does not need the fragment and can be static.

There are some edge cases. If the XML defines no entries or entry values, either array may be null. In that case the helper falls back to the old values.toString(), so nothing breaks. If the two arrays differ in length, the loop stops at the shorter one. A stored value with no matching entry is skipped. An empty selection now gives an empty summary where it used to give "[]". The old comment about Set.toString becomes false and is replaced.

Here is an example. Take entries "Rock", "Jazz", "Blues" with values "rock", "jazz", "blues", and a stored selection of {"jazz", "rock"}. Today the summary is something like "[jazz, rock]". With the helper it is "Rock, Jazz". A test should pin down four things: entry order, the skipping of unknown values, the empty selection, and the null-entries fallback.

@@ -60,6 +60,28 @@
         }
     }
 
+    /**
+     * Joins the labels of the selected entries with ", " in entry order; values without a
+     * matching entry are skipped. Without entries the raw values are shown as before.
+     */
+    private static String getSelectedEntries(MultiSelectListPreference preference) {
+        final CharSequence[] entries = preference.getEntries();
+        final CharSequence[] entryValues = preference.getEntryValues();
+        if (entries == null || entryValues == null) {
+            return preference.getValues().toString();
+        }
+        final StringBuilder summary = new StringBuilder();
+        for (int i = 0; i < entryValues.length && i < entries.length; i++) {
+            if (preference.getValues().contains(entryValues[i].toString())) {
+                if (summary.length() > 0) {
+                    summary.append(", ");
+                }
+                summary.append(entries[i]);
+            }
+        }
+        return summary.toString();
+    }
+
     private void updateSummary(Preference preference) {
         if (preference != null) {
             // The checks are independent ifs, so the pref_version check below can replace a
@@ -81,8 +103,8 @@
             if (preference instanceof MultiSelectListPreference) {
                 MultiSelectListPreference multiSelectListPreference
                         = (MultiSelectListPreference) preference;
-                // Set.toString gives bracketed, comma-separated values, e.g. [a, b].
-                preference.setSummary(multiSelectListPreference.getValues().toString());
+                // Shows the labels of the selected values, like the single-choice lists do.
+                preference.setSummary(getSelectedEntries(multiSelectListPreference));
             }
             if (preference.hasKey() && preference.getKey().equals("pref_version")) {
                 PackageManager pm = getActivity().getPackageManager();
